When a batch delete of ComTypeAddCoe entries succeeds, the response does not carry the outcome in its code and message: they are not taken from the ability service's respCode and respDesc, although the add and change log endpoints do this. A caller that checks the code the same way on every endpoint therefore can't recognise a successful delete. Successful deletes should report the ability service's code and description there. Failures should keep throwing as they do now.

On success the endpoint serialises the ability response to JSON and parses that straight into DycUccCommodityTypeAddCoefficientDeleteRspBo. The conversion matches purely by field name, so respCode and respDesc only reach fields that have those same names. The comment above the return says outright that code and message are not copied from them, and that the add and change log endpoints do copy them. Deletion is thus the odd one out, and nothing in the conversion can fill the two fields as long as the names differ.

Take an ability response with respCode "0000" and respDesc "success". Today the intermediate JSON holds respCode and respDesc but has no code or message entry for them, so the returned object's code and message keep whatever the class gives them by default, probably null. With the change, the same response comes back with code "0000" and message "success". For a response with respCode "8888" and respDesc "in use", both the present and the new behaviour are a ZTBusinessException with the message "in use", because the respCode check runs before any conversion.

The obvious alternative is to keep the one-line conversion and call setters on the result. I prefer to supply the two values in the JSON step, since this class already relies on matching by name there and never touches the response type's accessors. I parse the serialised ability response into a JSONObject, put code and message into it, and parse its text into the response type. The rest of the payload still goes through the same name matching, and respCode and respDesc stay in the JSON, so if the response type happens to have fields with those names they are filled as before.

This rests on the response type having properties called code and message. The existing comment speaks of exactly those two, so that is probably right, but it should be checked against the class: fastjson ignores unknown names by default, and a mismatch would leave the fields empty without any error. A null respDesc is harmless, because fastjson leaves null map entries out when it writes the text, and message then keeps its default. The code can't be null at this point, since only "0000" gets past the check.

The extra parse and write cost little for a response that reports on a delete. I put the conversion into a private method so the endpoint still reads as call, check, convert, and so the mapping has one place to be explained. The comment that describes the missing copy becomes false and has to go, and the class header should mention that code and message are filled.

A test with a mocked ability service should pin down that a "0000" response yields that code and the given description, that a differently named pair no longer gets lost, and that any other respCode still throws with respDesc as its message. A case with a null respDesc is worth adding too, to show that a successful delete without a description still returns normally.

@@ -3,11 +3,14 @@
  * to UccCommodityTypeAddCoefficientDeleteAbilityService. The request is converted into the ability
  * service's type by a JSON write and read, so fields are matched by name. Unlike the add and
  * change log endpoints, a non-success code is turned into a ZTBusinessException here. Only a
- * successful result is converted back and returned.
+ * successful result is converted back and returned, and its code and message are filled from the
+ * respCode and respDesc of the ability service, so that callers can read the outcome in the same
+ * fields as on the add and change log endpoints.
  */
 package com.zenronix.dyc.common.communal.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccCommodityTypeAddCoefficientDeleteAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccCommodityTypeAddCoefficientDeleteAbilityReqBo;
@@ -42,8 +45,22 @@
         if (!"0000".equals(uccCommodityTypeAddCoefficientDeleteAbilityRspBo.getRespCode())) {
             throw new ZTBusinessException(uccCommodityTypeAddCoefficientDeleteAbilityRspBo.getRespDesc());
         }
-        // The result is converted only by the JSON round trip. Code and message are not copied
-        // from respCode and respDesc, as the add and change log endpoints do.
-        return JSON.parseObject(JSON.toJSONString(uccCommodityTypeAddCoefficientDeleteAbilityRspBo), DycUccCommodityTypeAddCoefficientDeleteRspBo.class);
+        return convertSuccessRsp(uccCommodityTypeAddCoefficientDeleteAbilityRspBo);
+    }
+
+    /**
+     * Converts a successful ability result into the response of this endpoint.
+     * Fields are matched by name through JSON. The outcome is named differently on the two
+     * sides, so respCode and respDesc are also written under code and message.
+     *
+     * @param abilityRspBo result of the ability service, already checked for success
+     * @return the response with code and message filled
+     */
+    private DycUccCommodityTypeAddCoefficientDeleteRspBo convertSuccessRsp(UccCommodityTypeAddCoefficientDeleteAbilityRspBo abilityRspBo) {
+        JSONObject rspJson = JSON.parseObject(JSON.toJSONString(abilityRspBo));
+        rspJson.put("code", abilityRspBo.getRespCode());
+        // A null respDesc is left out when the JSON is written, so message keeps its default.
+        rspJson.put("message", abilityRspBo.getRespDesc());
+        return JSON.parseObject(rspJson.toJSONString(), DycUccCommodityTypeAddCoefficientDeleteRspBo.class);
     }
 }
